The five suspend endpoints in ApiService report failure differently from the LiveData ones. A non-2xx reply surfaces as Retrofit's HttpException and a network error as an IOException. The two types are unrelated, and neither message says in the app's own terms which endpoint was being called. Coroutine callers need an opt-in way to run such an endpoint so that both cases arrive as one catchable failure. Its message should name the endpoint and the reason, the HTTP code should be available when there is one, and the original exception should be kept. Direct calls must behave exactly as they do today.

The header comment of this file already states the problem. LiveData endpoints hand their outcome to observers as ApiResponse subtypes, while the five suspend methods return BaseResult directly and throw a non-2xx reply or a network error into the coroutine. Retrofit uses HttpException, a RuntimeException, for the first case and an IOException for the second. A caller that wants to survive both has to know this and write two catch branches. If it writes only the IOException branch, a server error escapes.

The messages are also thin. Suppose getChapterUrlByChapterId gets a 502. The coroutine receives an HttpException whose text is along the lines of "HTTP 502 Bad Gateway", with no endpoint in it. If the same call times out, it receives a SocketTimeoutException whose message may be just "timeout". Several suspend calls can run close together in a player, so text like that does not tell anyone which request went wrong.

I want one exception type, ApiCallException, and one function, runEndpoint, that produces it. The function takes the endpoint name and a suspend lambda with ApiService as receiver, so a call reads runEndpoint("getChapterUrlByChapterId") { getChapterUrlByChapterId(map) }. With the 502, the caller then gets the message "getChapterUrlByChapterId failed: server replied with HTTP 502" and an httpCode of 502. With the timeout it gets "getChapterUrlByChapterId failed: no usable reply (timeout)" and a null httpCode. In both cases the cause is the exception that Retrofit threw, so no detail is lost.

The function belongs outside the interface. Retrofit implements ApiService through a dynamic proxy, and a Kotlin interface method with a body is, depending on the compiler's JVM default setting, probably still abstract in the bytecode. Retrofit would then reject it for lacking an HTTP annotation. A top-level extension function avoids that question. I also considered having the suspend methods return Retrofit's Response, which does not throw on a non-2xx reply. That would change the type every caller receives, and MusicRepository, for one, returns the result of getChapterUrlByChapterId(map) straight on. It would also do nothing for network errors.

ApiCallException extends IOException on purpose. A caller that already catches IOException for network trouble will also handle server errors once it goes through runEndpoint, and one that cares about the difference can look at httpCode. The lambda is typed to return BaseResult, so a LiveData endpoint cannot be passed by mistake. That matters because those methods do not throw such failures at the call, and the wrapper would appear to protect something it does not.

Only HttpException and IOException are caught. Cancellation is neither of them, so it passes through untouched and structured concurrency keeps working. A converter failure on well-formed JSON of the wrong shape, or an illegal argument raised while the request is built, also passes through as it is. Catching RuntimeException broadly would disguise programming mistakes as server trouble. Some unusable bodies, an empty one for instance, can surface as an IOException while the reply is being read, which is why the text says "no usable reply" and does not claim a network fault. When the IOException has no message, the class name takes its place, so the text never ends in "null".

A nonzero BaseResult status is still returned and still left for the caller to check, because that rule is part of the existing contract. Nothing changes for code that calls the suspend methods directly, since it keeps receiving the raw exceptions until it adopts runEndpoint. The header comment needs a sentence about the new function, because it is where a reader learns how these methods fail.

A test can use a fake or a mock web server. It should pin the message, httpCode and cause for a 502 and for a timeout, and the class-name fallback for an IOException without a message. It should also check that a successful BaseResult comes back as the same object, even with a nonzero status, and that a CancellationException thrown in the lambda arrives unwrapped.

@@ -4,7 +4,9 @@
  * return type Retrofit can serve only through the LiveDataCallAdapterFactory registered in
  * ApiModule, so callers observe ApiResponse subtypes. The five suspend methods return BaseResult
  * directly. For them, a non-2xx reply or a network error is thrown into the coroutine instead of
- * being wrapped, and a nonzero status is left for the caller to check. Parameters mostly travel in
+ * being wrapped, and a nonzero status is left for the caller to check. runEndpoint, below the
+ * interface, runs one of them and turns both failures into an ApiCallException whose message names
+ * the endpoint; calling the methods directly still throws the raw exceptions. Parameters mostly travel in
  * the query string via @QueryMap, even on POST; only mainPage and isSign send form fields.
  */
 package ylts.listen.host.com.api
@@ -13,6 +15,9 @@
 
 import androidx.lifecycle.LiveData
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -46,6 +51,19 @@
 import ylts.listen.host.com.bean.vo.HotSearchListVO
 import ylts.listen.host.com.db.vo.DBChapter
 
+/**
+ * Failure of a suspend endpoint that was called through runEndpoint. The message names the endpoint
+ * and the reason, and the cause is the exception Retrofit threw. httpCode is the code of a non-2xx
+ * reply, or null when no usable reply arrived. This is an IOException, so a catch written for
+ * network errors covers both cases.
+ */
+class ApiCallException(
+    val endpoint: String,
+    val httpCode: Int?,
+    reason: String,
+    cause: Exception
+) : IOException("$endpoint failed: $reason", cause)
+
 interface ApiService {
     /**
      * 首页
@@ -364,3 +382,22 @@
     suspend fun getChapterUrlByChapterId(@QueryMap map: Map<String, String>):BaseResult<String>
 
 }
+
+/**
+ * Runs one suspend endpoint and reports a non-2xx reply or an IOException as ApiCallException.
+ * endpoint is the name used in the message. Cancellation and any other exception, such as a
+ * converter failure, pass through unchanged, and a nonzero status is still returned to the caller.
+ */
+suspend fun <T : Any> ApiService.runEndpoint(
+    endpoint: String,
+    call: suspend ApiService.() -> BaseResult<T>
+): BaseResult<T> {
+    try {
+        return call()
+    } catch (e: HttpException) {
+        throw ApiCallException(endpoint, e.code(), "server replied with HTTP ${e.code()}", e)
+    } catch (e: IOException) {
+        val detail = e.message ?: e.javaClass.simpleName
+        throw ApiCallException(endpoint, null, "no usable reply ($detail)", e)
+    }
+}
